The dash phase of a graphics state can only be a whole number, while the lengths in the dash array are decimals. A dash pattern that starts 2.5 units in has to be cut to 2 before it can be stored, so the offset is lost, and states whose phases differ only in the fraction count as equal. Let the state keep, return, compare and print a fractional phase. Code that sets or reads a whole phase must work as it does today, and whole phases must print unchanged. Where the phase has a fraction, the whole-number reading should be rounded down.

The phase lives in an int field that starts at 0, between smoothness and dashArray, which are a double and a double array. The setter takes an int and the getter returns one, so a fraction has nowhere to go. A dash pattern may well start part of the way into a unit, and the array beside the phase can already describe dashes of fractional length. The state therefore holds an exact pattern with an inexact starting point.

The loss happens before the state is even involved. A caller holding 2.5 cannot pass it to setDashPhase(int) without a cast, and after the cast the state holds 2. Equality inherits the problem: equals compares getDashPhase() on both sides, so a phase of 2.25 and one of 2.75, each cut to 2, make two states match although their dashes start at different points. Anything that uses equality to decide whether the state has changed would then miss a real change.

I make the field a double and leave the existing pair of int accessors in place. The rasterizer's graphics state tests getDashPhase() >= 0 before it builds a dashed stroke, and other callers probably hand the result on as an int, so changing the return type risks breaking them. Instead there is a second getter, getExactDashPhase(), and an overload of setDashPhase that takes a double. A call with an int argument still resolves to the int version, and every int fits exactly in a double, so a whole phase comes back as it went in. I considered keeping the int field and storing the fraction in a second one, but then each setter would have to keep two values in step for no gain.

The whole-number getter needs a rounding rule. A plain cast goes towards zero, which would turn -0.5 into 0 and make a negative phase pass the rasterizer's >= 0 test. Math.floor gives -1, so the sign survives. For positive values the two rules agree: 2.5 reads as 2 either way, which is what a caller that cut the value itself would have stored.

equals moves to the exact getter, so 2.25 and 2.75 no longer match, while two states set to 3, one through each setter, still do. A double brings one trap that the int did not have: -0.0 == 0.0 is true, yet the two have different bit patterns, and the hash, which probably takes the field directly, would tell them apart. The double setter adds 0.0 to its argument, which turns -0.0 into 0.0 and leaves every other value alone. A NaN phase would make a state unequal to itself, but that is already so for smoothness and the other doubles compared with == around it, so I do not treat it specially.

The text form needs some care too. With a double field, toString would begin to print 0.0 where it prints 0 today, and dumps of ordinary documents would change for no reason. A small private helper compares the floored value with the stored one and prints the int when they agree. A phase of 3 still prints as 3, 2.5 prints as 2.5, and a value too large for an int prints in its double form because the clamped int no longer equals it.

This does not by itself change what is drawn. Parsers that cut the phase to an int and renderers that read getDashPhase() go on doing so until they move to the double versions. That is a separate step in other classes, and I still have to check which of them should take it.

A test should set 2.5 and expect 2 from getDashPhase(), 2.5 from the exact getter and 2.5 in the text. It should set -0.5 and expect -1. It should check that 2.25 and 2.75 give unequal states, that 3 and 3.0 give equal states with equal hash codes, and that 0.0 and -0.0 do as well. Last, a fresh state should still print its phase as 0.

@@ -46,7 +46,11 @@
     private double strokeAlpha = 1.0;
     private double nonStrokeAlpha = 1.0;
     private double smoothness = 0;
-    private int dashPhase = 0;
+    /**
+     * Held as a double so that a dash pattern can start part of the way into a unit; getDashPhase
+     * gives the whole-number view of it.
+     */
+    private double dashPhase = 0;
     private double[] dashArray = new double[0];
     private int overPrintMode = 0;
     private double flatnessTolerance = 0.0;
@@ -102,7 +106,7 @@
 		    && this.getStrokeAlpha() == that.getStrokeAlpha()
 		    && this.getNonStrokeAlpha() == that.getNonStrokeAlpha()
 		    && this.getSmoothness() == that.getSmoothness()
-		    && this.getDashPhase() == that.getDashPhase()
+		    && this.getExactDashPhase() == that.getExactDashPhase()
 		    && Arrays.equals(this.getDashArray(), that.getDashArray())
 		    && this.getOverPrintMode() == that.getOverPrintMode()
 		    && this.getFlatnessTolerance() == that.getFlatnessTolerance()
@@ -358,15 +362,34 @@
         this.dashArray = dashArray;
     }
 
+    /**
+     * Returns the phase as a whole number, rounded down. Rounding down rather than towards zero
+     * keeps the sign, so a phase of -0.5 still reads as negative.
+     */
     public int getDashPhase() {
+        return (int) Math.floor(dashPhase);
+    }
+
+    /**
+     * Returns the phase with its fractional part, which getDashPhase drops.
+     */
+    public double getExactDashPhase() {
         return dashPhase;
     }
 
     /**
-     * The phase is held as an int, so only whole values can be stored.
+     * Sets a whole phase; the double overload takes one with a fractional part.
      */
     public void setDashPhase(int phase) {
         this.dashPhase = phase;
+    }
+
+    /**
+     * Keeps the fractional part. Adding 0.0 turns -0.0 into 0.0: equals treats the two as the same
+     * phase, so they must not hash differently.
+     */
+    public void setDashPhase(double phase) {
+        this.dashPhase = phase + 0.0;
     }
 
     public int getOverPrintMode() {
@@ -518,7 +541,7 @@
 			   .append("strokeAlpha", strokeAlpha)
 			   .append("nonStrokeAlpha", nonStrokeAlpha)
 			   .append("smoothness", smoothness)
-			   .append("dashPhase", dashPhase)
+			   .append("dashPhase", describeDashPhase())
 			   .append("dashArray", dashArray)
 			   .append("overPrintMode", overPrintMode)
 			   .append("flatnessTolerance", flatnessTolerance)
@@ -533,6 +556,14 @@
 			   .toString();
 	}
 	
+    /**
+     * Prints a whole phase without a decimal point, as in 3, and any other phase in full, as in 2.5.
+     */
+    private String describeDashPhase() {
+        int wholePhase = getDashPhase();
+        return wholePhase == dashPhase ? String.valueOf(wholePhase) : String.valueOf(dashPhase);
+    }
+
     /**
      * Writes the first count points from coordinates, which holds x and y values in pairs. For
      * count 2 and coordinates {1,2,3,4,…} the output is [x0=1.0,y0=2.0,x1=3.0,y1=4.0]. The
